Products carry update timestamps for their zip, miniature and preview, but nothing uses them to tell what changed. When the catalogue is parsed again, there is no way to ask a fresh product whether its zip, miniature or preview is newer than the copy the app already holds. Every caller would have to parse these strings itself and handle the "0" defaults, empty values and odd values. The product should answer this itself: which of its assets were updated after an earlier copy, and whether anything changed at all. Then a stale download or image can be fetched again.

The constructor reads three update timestamps from the JSON: custom_zip_updated_at, miniature_updated_at_integer and preview_updated_at_integer. It keeps them as strings in zipUpdatedAt, miniatureUpdatedAt and previewUpdatedAt. Unlike the other fields, each falls back to "0" when its key is missing. The class offers only a plain getter and setter for each. So the data needed to spot an outdated asset is already here. What is missing is a single place that reads these values and compares them.

The need follows from how products are made. The catalogue is parsed into fresh Product objects, one per JSON result, and the app probably also keeps an earlier copy in its local history. The only link between the two is productId. To decide whether a downloaded zip or a cached miniature is stale, a caller has to compare the two products' timestamps. Today each caller would have to do that with its own parsing and its own idea of what "0" or a missing value means. The comparison belongs with the fields, and this class is where the defaults are decided.

I want two levels of answer. First, per-asset questions: is this product's zip, miniature or preview newer than the one in an older copy? Second, one combined answer that says which assets changed, plus a yes/no shortcut. The combined answer is an int with one bit per asset. The class already uses plain public static ints for its states, so new constants in that style fit: ASSET_NONE, ASSET_ZIP, ASSET_MINIATURE and ASSET_PREVIEW, with values 0, 1, 2 and 4. The comment on those ints warns that the existing ints share values and each means something only for its own field. The new flags get their own comment saying they are distinct bits that can be combined, so nobody mixes them up with PAID or OWNED.

The per-asset methods go right after the matching getters: isMiniatureNewerThan, isPreviewNewerThan and isZipNewerThan. Each takes the older product and compares the parsed timestamps with a strict greater-than. Equal timestamps mean the asset did not change, which is the common case when the catalogue is fetched again without changes. These three take a non-null older product, and their Javadoc says so. The null case is handled once, in the combined method.

Parsing is the delicate part, so it lives in one private static helper, parseTimestamp. The strings can be in several states. The JSON constructor gives "0" when a key is missing. The no-argument constructor leaves the fields null until a setter runs, and a setter can store anything, including "". The server might also send a value that is not an integer. The helper treats null, empty or blank, and non-numeric values all as 0. A parsing problem then never throws out of a comparison, and an unknown timestamp behaves exactly like the "0" default the constructor already uses. That keeps the new methods consistent with the existing default instead of adding a second meaning for "unknown".

I parse to long rather than int. compareTo uses Integer.parseInt for publication dates, but update timestamps are more likely to be epoch values. Epoch milliseconds such as 1700000000000 overflow an int, and the helper would then quietly treat them as 0. With Long.parseLong, second and millisecond values both compare correctly. I trim before parsing so stray whitespace from the server doesn't turn a real timestamp into 0.

The combined method, getChangedAssets, returns every flag when older is null. With no earlier copy, everything is new to the app, and the caller has to fetch it all anyway. It does the same when the two product ids differ, or when this product has no id (the constructor leaves productId null if product_id is missing). Comparing timestamps across different products means nothing, and calling every asset changed is the safe answer: at worst something is fetched twice, and nothing stale is kept. Otherwise it ORs in a flag for each asset whose per-asset check is true. hasChangesSince just tests the result against ASSET_NONE.

The flags are non-final statics, like the existing state constants, and the compound assignment works either way, since it only changes the local result. Callers compare against the named constants, not the raw numbers, so the values stay an internal detail the Javadoc describes.

Here is one example with the new lines. The held copy has zipUpdatedAt "1700000000", miniatureUpdatedAt "0" and previewUpdatedAt "1699000000". The fresh copy of the same product id has "1700050000", "0" and "1699000000". isZipNewerThan compares 1700050000 with 1700000000 and returns true. The miniature compares 0 with 0 and the preview 1699000000 with 1699000000, both false. getChangedAssets returns ASSET_ZIP, which is 1, and hasChangesSince returns true. Today the same inputs give no answer at all. A caller gets the two strings from the getters and has to work it out alone, and a naive comparison of the strings as text would already go wrong once the values differ in length.

A second example. The fresh JSON lacks custom_zip_updated_at, so zipUpdatedAt becomes "0", while the held copy has "1700000000". The zip check compares 0 with 1700000000 and returns false, so a missing timestamp never triggers a new download. A product built with the no-argument constructor, whose timestamps are still null, behaves the same: every comparison reads those fields as 0. A value like "2026-01-01" also reads as 0, with no NumberFormatException. That exception does reach callers from compareTo and createDownload, and I don't want it here.

The constructor comment on the "0" defaults should now explain why they matter: a missing update timestamp counts as the oldest possible value, so it never marks an asset as changed. I extend that comment. Nothing else in the constructor changes. Parsing, status, ownership and createDownload stay as they are, and so do refreshStatus and compareTo. The new methods only read fields and never change the product's state.

No existing name changes, and no stored format or server field changes. The JSON keys, the string storage of the timestamps and all getters and setters stay the same. Code that persists products probably keeps working untouched. The new flags are new names, so they can't clash with how PAID, ENABLED or OWNED values are stored.

Tests should pin down several things. Equal timestamps give ASSET_NONE and a false hasChangesSince. A larger timestamp on each asset sets exactly its own bit, and several newer assets combine, for example zip and preview giving 5. A null older product and a different product id each give all three flags. A fresh product missing the update keys compares as unchanged against a copy with real timestamps. Null, blank and non-numeric timestamps read as 0 without throwing. A millisecond-sized value like 1700000000000 compares correctly against 1699999999999.

@@ -22,6 +22,15 @@
 	public static int STATE_PENDING = 2;	
 	public static int OWNED = 1;
 	public static int NOT_OWNED = 0;
+	
+	/**
+	 * Bit flags for getChangedAssets, one per asset of a product. Unlike the states above their
+	 * values are distinct bits, so they can be combined.
+	 */
+	public static int ASSET_NONE = 0;
+	public static int ASSET_ZIP = 1;
+	public static int ASSET_MINIATURE = 2;
+	public static int ASSET_PREVIEW = 4;
 	
 	private String productId;
 	private ProductStatus status;
@@ -69,7 +78,9 @@
 			try { this.zipPath = json.get("custom_zip_path").toString(); } catch (Exception e) { zipPath = ""; }
 			try { this.previewPath = json.get("custom_preview_path").toString(); } catch (Exception e) { previewPath = ""; }
 			try { this.miniaturePath = json.get("custom_miniature_path").toString(); } catch (Exception e) { miniaturePath = ""; }
-			// The update timestamps default to "0", not "", unlike the other fields.
+			// The update timestamps default to "0", not "", unlike the other fields. A missing
+			// timestamp is the oldest possible value, so it never marks an asset as changed when
+			// this product is compared with an earlier copy of itself.
 			try { this.zipUpdatedAt = json.get("custom_zip_updated_at").toString(); } catch (Exception e) { zipUpdatedAt = "0"; }
 			try { this.miniatureUpdatedAt = json.get("miniature_updated_at_integer").toString(); } catch (Exception e) { miniatureUpdatedAt = "0"; }
 			try { this.previewUpdatedAt = json.get("preview_updated_at_integer").toString(); } catch (Exception e) { previewUpdatedAt = "0"; }
@@ -303,6 +314,14 @@
 	}
 
 	/**
+	 * @param older an earlier copy of the same product, not null
+	 * @return true when this product's miniature was updated after the one in older
+	 */
+	public final boolean isMiniatureNewerThan(Product older) {
+		return parseTimestamp(miniatureUpdatedAt) > parseTimestamp(older.miniatureUpdatedAt);
+	}
+
+	/**
 	 * @param zipUpdatedAt the zipUpdatedAt to set
 	 */
 	public final void setZipUpdatedAt(String zipUpdatedAt) {
@@ -317,6 +336,14 @@
 	}
 
 	/**
+	 * @param older an earlier copy of the same product, not null
+	 * @return true when this product's preview was updated after the one in older
+	 */
+	public final boolean isPreviewNewerThan(Product older) {
+		return parseTimestamp(previewUpdatedAt) > parseTimestamp(older.previewUpdatedAt);
+	}
+
+	/**
 	 * @return the publicationAt
 	 */
 	public final String getPublicationAt() {
@@ -328,6 +355,14 @@
 	 */
 	public final String getZipUpdatedAt() {
 		return zipUpdatedAt;
+	}
+
+	/**
+	 * @param older an earlier copy of the same product, not null
+	 * @return true when this product's zip was updated after the one in older
+	 */
+	public final boolean isZipNewerThan(Product older) {
+		return parseTimestamp(zipUpdatedAt) > parseTimestamp(older.zipUpdatedAt);
 	}
 
 	/**
@@ -396,6 +431,52 @@
 	}
 
 	/**
+	 * Tells which assets of this product were updated after the ones in older, an earlier copy of
+	 * the same product. The result combines ASSET_ZIP, ASSET_MINIATURE and ASSET_PREVIEW, or is
+	 * ASSET_NONE when nothing changed. When older is null, or the product ids differ, every asset
+	 * counts as changed.
+	 */
+	public final int getChangedAssets(Product older) {
+		if (older == null || productId == null || !productId.equals(older.productId)) {
+			return ASSET_ZIP | ASSET_MINIATURE | ASSET_PREVIEW;
+		}
+		int changed = ASSET_NONE;
+		if (isZipNewerThan(older)) {
+			changed |= ASSET_ZIP;
+		}
+		if (isMiniatureNewerThan(older)) {
+			changed |= ASSET_MINIATURE;
+		}
+		if (isPreviewNewerThan(older)) {
+			changed |= ASSET_PREVIEW;
+		}
+		return changed;
+	}
+
+	/**
+	 * @param older an earlier copy of the same product
+	 * @return true when at least one asset was updated after the ones in older
+	 */
+	public final boolean hasChangesSince(Product older) {
+		return getChangedAssets(older) != ASSET_NONE;
+	}
+
+	/**
+	 * Reads an update timestamp. A null, blank or non-numeric value counts as 0, like a missing
+	 * key in the JSON.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Orders by publication date; a product without one (an empty date) sorts as the oldest.
 	 */
 	@Override
